In drawHorizontal and drawVertical, the position of the line that every child gets is written out twice, once for the first row or column and once for the rest, though both versions are the same. That suggests a difference that does not exist and invites the copies to drift apart. State each position once, with the drawn dividers staying exactly where they are today.

In drawHorizontal, dTop and dBottom start at 0 and are then assigned in both branches of the check on i / spanCount. Both branches compute the same thing: dTop is child.getBottom() plus params.bottomMargin, and dBottom is dTop plus dividerHeight. The only real content of the condition is the extra top line for the first row. drawVertical has the same shape with i % spanCount, dLeft and dRight, and then goes a step further: after the branches agree on a value, both variables are overwritten to move the line left by its own thickness. A reader has to compare the branches to learn that they are equal, and then discard the first result in the vertical case.

I want the condition to guard only the extra line, with the position that applies to every child computed once after it. That makes the zero initial values pointless, so the variables can be declared where they get their value and be final, like left and right already are. For the vertical line I start from the edge it must end on: dRight is child.getRight() plus params.rightMargin, and dLeft is dRight minus dividerHeight. The existing comment talks about a shift, which no longer happens as a separate step, so it has to describe the end edge instead; its numeric example still holds.

Take spanCount 3, a child whose bottom is 200, bottomMargin 4 and dividerHeight 2. At index 0 the present code draws the top line and then sets dTop to 204 and dBottom to 206; at index 4 it skips the top line and reaches 204 and 206 through the else branch. With the single computation both indexes still give 204 and 206, and only index 0 gets the top line. For a vertical line with right 300, margin 0 and height 2, the present code first gets 300 and 302, then rewrites them to 298 and 300. Computed from the end edge, dRight is 300 and dLeft is 298 directly. The arithmetic is equivalent for any dividerHeight, including 0, so no special case appears.

The other repetition here is the sequence of setting bounds, drawing the drawable and then drawing the paint rectangle. Pulling that into a helper is possible, but it is a separate concern from the misleading branches, and I would rather leave the drawing calls and their order alone. I also leave the asymmetry as it is: the horizontal line sits below the bottom edge plus margin, while the vertical one ends at the right edge plus margin. Making them match would move pixels on screen.

Method signatures do not change, so callers should need nothing. A test worth having would use a paint and a recording canvas, and pin the rectangles for a child in the first row and column and for one outside both, such as indexes 0 and 4 with spanCount 3. It should check that index 0 gets two rectangles from each method, the extra one first, and that index 4 gets one.

@@ -70,9 +70,6 @@
 			final int left = child.getLeft() - params.leftMargin - dividerHeight;
 			final int right = child.getRight() + params.rightMargin;
 
-			int dTop = 0;
-			int dBottom = 0;
-
 			// i / spanCount is 0 only for the first spanCount visible children. With spanCount 3,
 			// children 0 to 2 also get a top line, while child 4 gets only its bottom line.
 			if ( i / spanCount == 0) {
@@ -86,13 +83,10 @@
 					// rectangle.
 					c.drawRect(left, top, right, bottom, paint);
 				}
+			}
 
-				dTop = child.getBottom() + params.bottomMargin;
-				dBottom = dTop + dividerHeight;
-			} else {
-                dTop = child.getBottom() + params.bottomMargin;
-                dBottom = dTop + dividerHeight;
-			}
+			final int dTop = child.getBottom() + params.bottomMargin;
+			final int dBottom = dTop + dividerHeight;
 
 			divider.setBounds(left, dTop, right, dBottom);
 			divider.draw(c);
@@ -111,9 +105,6 @@
 			final int top = child.getTop() - params.topMargin;
 			final int bottom = child.getBottom() + params.bottomMargin;
 
-			int dLeft = 0;
-			int dRight = 0;
-
             // i % spanCount is 0 for the first child of each visible row. With spanCount 3,
             // children 0 and 3 get the extra left line.
             if (i % spanCount == 0) {
@@ -125,18 +116,12 @@
 				if (paint != null) {
 					c.drawRect(left, top, right, bottom, paint);
 				}
-
-				dLeft = child.getRight() + params.rightMargin;
-				dRight = dLeft + dividerHeight;
-			} else {
-                dLeft = child.getRight() + params.rightMargin;
-                dRight = dLeft + dividerHeight;
 			}
 
-			// The line shifts left by its own thickness so it ends at the right edge plus margin.
+			// The line ends at the right edge plus margin and reaches left by its own thickness.
 			// With right 300, margin 0 and height 2, it spans 298 to 300.
-			dLeft = dLeft - dividerHeight;
-			dRight = dLeft + dividerHeight;
+			final int dRight = child.getRight() + params.rightMargin;
+			final int dLeft = dRight - dividerHeight;
 			divider.setBounds(dLeft, top, dRight, bottom);
 			divider.draw(c);
 
